The page-tracking values (page name, event name, channel referrer, previous page and expert id) live only in process memory. When Android kills the app in the background and later recreates the screen the user was on, they are all back at their initial values. Payment and chat code that reads them can then report events with a blank page, referrer or expert id. After such a recreation, the values should be what they were when the screen was stopped. Ordinary cold starts must still begin blank, values already set in the new process must win, and existing callers should need no changes.

The tracking state is a handful of plain `var` fields in the companion object. `zz_page_event` starts as `"PageView"`, while `zz_expert_id` and `zz_page_referrer` start as empty strings. Nothing about these declarations ties them to anything longer-lived than the class, so a new process always begins with those initial values.

That is fine for a cold start, but Android has a second way of starting a process. If the app is killed in the background and the user returns through the recents screen, the system recreates the activity that was on top and hands it its saved instance state. To the user this is the same screen in the same visit. To the tracking fields it is a brand new process, and the context built up before the kill is gone.

The consequence is visible in what the callers read. The payment code takes the referrer from `getReferrer()` and the page name from `getPageName()`, and the payment popup reads `getPageEvent()` and `getPageExpertId()`. A recreated page probably sets some of these again when it reports its own view, but the referrer and the previous page describe how the user got there, and the recreated page has no good way to work that out afresh.

Take a concrete case: `zz_page_name` is `"Main"`, `zz_page_event` is `"ClickPay"`, `zz_expert_id` is `"42"`, and the process is killed while the app is in the background. Under the present lines the new process has an empty page name, `getPageEvent()` returns `"PageView"` and the expert id is empty. With the new lines, the bundle of the stopped activity carries all five values, so once that activity is created again the fields hold `"Main"`, `"ClickPay"` and `"42"` before the page does its own work.

I choose the activity's saved instance state as the store because its lifetime matches the problem. Android delivers it only when an activity is being recreated, and passes null for a fresh launch. Writing the fields to a preferences file would also survive a kill, but it would survive an ordinary restart too. The next visit would then start with yesterday's referrer, which is worse than a blank one because it looks valid.

The remaining question is who does the saving. Asking every activity to call a save and a restore method would touch many screens, and any screen that forgot would lose the state silently. `init` already receives a `Context`, so it can reach the `Application` and register `ActivityLifecycleCallbacks` once for all activities. No existing caller has to change, and the public fields, setters and getters keep their names and signatures.

On the saving side, `onActivitySaveInstanceState` writes a nested bundle under a single key, so the five entries cannot collide with anything an activity stores itself. The values are the process-wide ones at that moment. When one activity opens another, the covered activity may therefore save the values of the page on top of it. This does no harm, because only the activity the user was last on matters after a kill, and its bundle is written last. When every field is still at its initial value, nothing is written.

Restoring needs more care, because `onActivityCreated` also fires with a non-null bundle in a process that is perfectly healthy, for example after a rotation. An old bundle must not overwrite newer values there. The callbacks object therefore considers only the first activity created after registration. After a kill, that is normally the screen the user returns to. On a cold start it receives null, and later activities are never considered.

There is a second guard in `restorePageState`: it does nothing unless all five fields are still at their initial values. This covers an `init` that runs late, when a page has already set its name before the callbacks are registered. If `zz_page_name` is already `"Main"` and the bundle says `"Detail"`, the field stays `"Main"`. The check reads the fields themselves rather than a flag set by the setters, because the fields are public and can be assigned directly.

The initial event name now matters in four places: the field's declaration, the fallback in `getPageEvent()`, the check for an untouched state, and the default for a missing event entry in `restorePageState`. If these ever drifted apart, the check would take a fresh process for a used one and never restore anything. So I give the name one constant, and `getPageEvent()` still returns `"PageView"` for an emptied event.

The restore assigns the fields directly instead of going through the setters. The saved values are already in their final form, so they need no further interpretation, and `setPageEvent` in particular ignores an empty name. Direct assignment reproduces exactly what was saved. A page that sets its own values after its `super.onCreate` call still overrides them, because the callback runs inside that call.

In `init`, registration comes before the `SAConfigOptions` object is built. The analytics SDK probably registers lifecycle callbacks of its own, and the platform calls them in registration order, so going first gives those later callbacks the restored values. Calling `init` twice must not register twice, so the registered instance is kept and checked. If the application context is not an `Application`, the method logs that and returns, and tracking behaves as it does today.

Some limits remain. `init` has to run before the first activity is recreated, which is probably the case if it is called from the application class, but that should be checked where it waits for user consent. An activity that overrides `onSaveInstanceState` without calling super, or passes null to `super.onCreate`, bypasses the mechanism and ends up with today's blank values. Activities also gain one small extra entry in their saved state, which is negligible at five short strings.

The save and restore functions are `internal` so that tests can call them without starting the SDKs. A test should set the five fields, save them into a `Bundle`, reset the fields to their initial values, restore, and expect the same five values back. Further cases should pin that a null bundle changes nothing, that a field set beforehand blocks the restore, and that an untouched state leaves the output bundle empty. The rule about the first activity belongs to the callbacks object, so it needs a test that creates two activities in one process and confirms that the second bundle is ignored.

@@ -6,12 +6,17 @@
  * properties and fires the one-time install event guarded by a SharedPreferences flag. Page,
  * question and button names are resolved by reading a JSON asset through GetJsonDataUtil and
  * parsing it with Gson on every call, with any failure yielding an empty string. Referrers come
- * either from the stored field or from an Activity's intent extras.
+ * either from the stored field or from an Activity's intent extras. The page-tracking fields are
+ * also written to each Activity's saved instance state, through lifecycle callbacks registered in
+ * init, so that they come back when the system recreates the app after killing its process. A cold
+ * start has no saved instance state and begins with the initial values.
  */
 package com.norvanex.zhunzhun.function.SensorsData
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 
@@ -53,6 +58,17 @@
         var ZZ_EXPERT_ID_KEY = "ZZ_EXPERT_ID_KEY"
         var QUESTION_TYPE_KEY = "ZZ_QUESTION_TYPE_KEY"
 
+        ///默认页面事件名称
+        private const val DEFAULT_PAGE_EVENT = "PageView"
+
+        //页面状态：用于进程被系统回收后恢复
+        private const val PAGE_STATE_KEY = "ZZ_PAGE_STATE_KEY"
+        private const val STATE_REFERRER = "zz_referrer"
+        private const val STATE_PAGE_NAME = "zz_page_name"
+        private const val STATE_PAGE_REFERRER = "zz_page_referrer"
+        private const val STATE_PAGE_EVENT = "zz_page_event"
+        private const val STATE_EXPERT_ID = "zz_expert_id"
+
         private var myClassReference: WeakReference<ActivityLifecycleListener>? = null
 
         ///页面渠道来源
@@ -62,9 +78,12 @@
         ///当前页面前一个页面名称
         var zz_page_referrer = ""
         ///当前页面事件名称
-        var zz_page_event = "PageView"
+        var zz_page_event = DEFAULT_PAGE_EVENT
         ///当前页面专家id
         var zz_expert_id = ""
+
+        ///已注册的页面状态回调，为空表示尚未注册
+        private var pageStateCallbacks: PageStateCallbacks? = null
 
 
         ///设置当前页面名称
@@ -115,7 +134,7 @@
 
         ///获取点击或者页面停留事件名称
         fun getPageEvent(): String {
-            return if (zz_page_event.isEmpty()) "PageView" else zz_page_event
+            return if (zz_page_event.isEmpty()) DEFAULT_PAGE_EVENT else zz_page_event
         }
 
         ///设置当前页面专家id
@@ -149,14 +168,104 @@
             return zz_page_referrer
         }
 
-        /**
-         * 初始化 神策 sdk
+        ///页面状态是否仍为初始值
+        private fun isPageStateInitial(): Boolean {
+            return zz_referrer.isEmpty() &&
+                    zz_page_name.isEmpty() &&
+                    zz_page_referrer.isEmpty() &&
+                    zz_page_event == DEFAULT_PAGE_EVENT &&
+                    zz_expert_id.isEmpty()
+        }
+
+        /**
+         * Writes the page-tracking fields into outState as one nested bundle. Nothing is written
+         * while all of them still have their initial values.
+         */
+        internal fun savePageState(outState: Bundle) {
+            if (isPageStateInitial()) return
+            val pageState = Bundle()
+            pageState.putString(STATE_REFERRER, zz_referrer)
+            pageState.putString(STATE_PAGE_NAME, zz_page_name)
+            pageState.putString(STATE_PAGE_REFERRER, zz_page_referrer)
+            pageState.putString(STATE_PAGE_EVENT, zz_page_event)
+            pageState.putString(STATE_EXPERT_ID, zz_expert_id)
+            outState.putBundle(PAGE_STATE_KEY, pageState)
+        }
+
+        /**
+         * Puts back the fields written by savePageState. Values already set in this process are
+         * newer than the saved ones, so a single changed field is enough to skip the restore.
+         */
+        internal fun restorePageState(savedInstanceState: Bundle?) {
+            val pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY) ?: return
+            if (!isPageStateInitial()) return
+            // The saved values are final, so they bypass the setters.
+            zz_referrer = pageState.getString(STATE_REFERRER, "")
+            zz_page_name = pageState.getString(STATE_PAGE_NAME, "")
+            zz_page_referrer = pageState.getString(STATE_PAGE_REFERRER, "")
+            zz_page_event = pageState.getString(STATE_PAGE_EVENT, DEFAULT_PAGE_EVENT)
+            zz_expert_id = pageState.getString(STATE_EXPERT_ID, "")
+            Log.e(TAG, "恢复页面状态zz_page_name:$zz_page_name")
+        }
+
+        ///注册页面状态回调，重复调用只注册一次
+        private fun registerPageStateCallbacks(context: Context) {
+            if (pageStateCallbacks != null) return
+            val application = context.applicationContext as? Application
+            if (application == null) {
+                Log.e(TAG, "页面状态回调注册失败")
+                return
+            }
+            val callbacks = PageStateCallbacks()
+            application.registerActivityLifecycleCallbacks(callbacks)
+            pageStateCallbacks = callbacks
+        }
+
+        /**
+         * Saves the page state with every activity, but restores it only from the first activity
+         * created after registration. Later activities may also carry a bundle, for example after
+         * a rotation, and by then the fields in memory are the ones to trust.
+         */
+        private class PageStateCallbacks : Application.ActivityLifecycleCallbacks {
+            private var isFirstActivity = true
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (!isFirstActivity) return
+                isFirstActivity = false
+                restorePageState(savedInstanceState)
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                savePageState(outState)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+        }
+
+        /**
+         * 初始化 神策 sdk，并注册页面状态的保存与恢复
          *
          * @param context
          */
         fun init(context: Context, isAppOpen: Boolean = false) {
             Log.e(TAG, "神策初始化开始")
             DataAnalysis.logCustomEvent("data_init", "start")
+            // Registered before the SDK starts, so that the restored page state is in place when
+            // any lifecycle callbacks registered later are run.
+            registerPageStateCallbacks(context)
 //            初始化神策
             val saConfigOptions = SAConfigOptions(SA_SERVER_URL)
             saConfigOptions.setAutoTrackEventType(3)
